The round-trip tests mostly sync a table once, or sync the same reply twice. That cannot tell a store that replaces its rows from one that upserts them by id. Several other paths are not checked at all:

- the live-product table as a write target
- the first popular item keeping its own freebie
- the joined cart ids after a quantity update
- the local wish-list row surviving removal of another product

I want cases where a later sync differs from the first, so each table's resync behaviour and reply order are pinned down. Existing checks stay as they are.

The top-category test passes one two-item reply to updateTopCategoryList twice and then reads back ids "31" and "7" in that order. Its comment says a second sync replaces rather than adds. The check holds, but it is weaker than the comment. A store that upserts by CategoryID also ends with exactly two rows after syncing an identical reply twice. The only failure the test can catch is a purely appending store. If someone later turned the replace into an upsert, categories the server has dropped would stay on screen, and this test would stay green.

The category case needs a second reply that differs from the first. I want one that drops an id, adds an id and renames a surviving one, with the order changed as well. The first sync carries "31" Kitchen and "7" Fitness. The second carries "7" Sport and "12" Garden.

Under a true replace, getAllCategory returns two rows: "7" Sport first, then "12" Garden. Under an upsert by id it would return three rows, still including "31". Under an append it would return four. I also loop over the result and assert that no row has id "31", so the failure message points at the dropped category and not only at the count. Expecting "7" first depends on the earlier test's claim that rows come back in reply order. I am relying on that documented behaviour here, not on anything new.

Writing these replies with the json helper would repeat the share-url and image-url keys four times. So I add a small category(id, name) helper next to the address helper at the bottom of the class. It derives the urls from the id, because the new test checks only id and name. I leave the existing category test as it is, since its literal fields are what its getUrl assertion reads.

The products test writes to TABLE_SPECIAL_OFFER. It then asserts that TABLE_LIVE_PRODUCT is empty, to show the table argument is respected. That covers only one direction. Nothing ever writes to the live table, so a bug that sent every write to the offers table would still pass, as long as the offers table was the one being read. The mirror case writes one reply to TABLE_LIVE_PRODUCT, reads it back and asserts that the special-offer table is empty.

In the mirror test I use a product "201" Blender with offer price "1800" and start time "09:00:00", and no end-time or sold-out key. I expect getEndTime to be "" and getIsSoldOut to be "N", like the defaults the offers test pins. That assumes both tables probably go through the same parse, which is exactly what the test will confirm. I also add a second item, "202", with no ProductName. I expect its name to come back as "", the same default the offers test shows for a nameless product. So for the reply [201 Blender, 202 nameless], the live table should hold two rows, "201" then "202", with names "Blender" and "". The offers table should hold zero rows.

The popular test asserts only that item 1's freebie text is null. A model that left getBannerList empty would throw rather than pass, so that part is safe. But a model that dropped item 0's OfferText everywhere would also return null at index 1. In that case the check proves nothing about items being kept apart.

I sharpen it with two assertions placed just before the existing comment and null check. The list holds exactly two items, and item 0's freebie is "Free spatula". Together with the existing null at index 1, that shows each item carries its own field. The existing comment about index 1 stays true, so I leave it alone.

For the cart, orderCartIdsAreTheStoredCartIdsJoined fills two lines and expects "C1,C2" from Helper.getCardIdString. The cart upsert test already shows that resyncing C1 with a new quantity keeps one row for product 101. It does not show what that does to the joined id string. If the update inserted a fresh row, the string would become "C1,C2,C1". If it deleted and reinserted, the string would become "C2,C1", and any order id sent to the server would change.

So after the first assertion I resync C1 with quantity "4" through a new CartModel and assert "C1,C2" again. The cart test's comment says the row is updated in place, which is why I expect the order to hold. If the model actually replaces the row, this check will catch it, and that is the point. I deliberately add no guest row here. Its cart id is "", and what the join does with an empty id is a separate question I do not want this case to settle by accident.

The wish-list test removes product 101 through the String overload of updateWishList and asserts that it is gone. It never checks that the removal was narrow. An implementation that cleared the whole table would pass. After the final assertFalse I check three things:

- getAllWishList now holds one row
- isProductPresent("102") is true
- getRemaingWishList still lists "102" first, so the local row is still unsynced

The address test shows that a smaller second reply drops the missing ids. It does not show what happens when the ids overlap. The new case syncs A1, A2 and then A2, A1. A whole replace gives two rows in the new order, "A2" then "A1". An upsert that updates rows in place would keep "A1" first, and an append would give four rows.

Together these cases pin the same property across each model: what a later, different sync leaves in the table, and in what order. I considered two other cases and dropped both.

An empty reply for the address book or the categories would be a natural extreme. But those lines give no sign of whether an empty array clears the table or is skipped as "no data", and I do not want to invent that contract in a test. Reworking the cart-merge test to cover guest rows mixed with server rows was the other option. That path goes through the object overload and getRemaingCartList, which the existing test already covers well enough.

No production code changes, and no existing assertion is dropped or relaxed. The new tests rely on setUp clearing the DBHelper singleton like the others, so none of them sees rows from another. Every call is one the class already makes in the same form: the models' update and read methods, the table constants, the object getters, and Helper.getCardIdString. No new imports are needed, because JSONArray, ArrayList, TopCategory, Address and assertFalse are already imported.

@@ -95,6 +95,28 @@
 		assertEquals("Kitchen", list.get(0).getName());
 		assertEquals("c1.png", list.get(0).getUrl());
 		assertEquals("7", list.get(1).getId());
+	}
+
+	@Test
+	public void topCategoriesResyncDropsIdsTheReplyNoLongerHolds() throws Exception {
+		// The test above syncs the same reply twice, which a store that upserted by id would also
+		// pass. Here the second reply drops "31", adds "12" and lists "7" first with a new name,
+		// so only a true replace leaves exactly "7" then "12".
+		TopCategoryModel model = new TopCategoryModel(ctx);
+		model.updateTopCategoryList(new JSONArray().put(category("31", "Kitchen"))
+				.put(category("7", "Fitness")));
+		model.updateTopCategoryList(new JSONArray().put(category("7", "Sport"))
+				.put(category("12", "Garden")));
+
+		ArrayList<TopCategory> list = model.getAllCategory();
+		assertEquals(2, list.size());
+		assertEquals("7", list.get(0).getId());
+		assertEquals("Sport", list.get(0).getName());
+		assertEquals("12", list.get(1).getId());
+		assertEquals("Garden", list.get(1).getName());
+		for (TopCategory c : list) {
+			assertFalse("31".equals(c.getId()));
+		}
 	}
 
 	@Test
@@ -124,6 +146,33 @@
 	}
 
 	@Test
+	public void liveProductsStayOutOfTheOfferTable() throws Exception {
+		// The mirror of the test above: writing only the live-product table leaves the offers
+		// empty, so the table argument picks the table in both directions.
+		JSONArray reply = new JSONArray()
+				.put(json("ProductID", "201", "ProductName", "Blender",
+				"Category_id", "31", "DisplayDiscount", "10", "ProductMRP", "2000",
+				"OfferPrice", "1800", "ShowStartTime", "09:00:00"))
+				.put(json("ProductID", "202", "Category_id", "31", "DisplayDiscount", "10")); // no name
+		ProductByCategoryModel model = new ProductByCategoryModel(ctx);
+		model.updateProductList(reply, ProductByCategoryModel.TABLE_LIVE_PRODUCT);
+
+		ArrayList<ProductByCategory> live =
+				model.getProductList(ProductByCategoryModel.TABLE_LIVE_PRODUCT);
+		assertEquals(2, live.size());
+		ProductByCategory p = live.get(0);
+		assertEquals("201", p.getId());
+		assertEquals("Blender", p.getName());
+		assertEquals("1800", p.getOfferPrice());
+		assertEquals("09:00:00", p.getStartTime());
+		assertEquals("", p.getEndTime()); // absent optional key, as in the offer table
+		assertEquals("N", p.getIsSoldOut()); // absent sold-out flag, as in the offer table
+		assertEquals("202", live.get(1).getId());
+		assertEquals("", live.get(1).getName());
+		assertEquals(0, model.getProductList(ProductByCategoryModel.TABLE_SPECIAL_OFFER).size());
+	}
+
+	@Test
 	public void aPopularProductTakesNoFieldFromTheOneBefore() throws Exception {
 		PopularModel model = new PopularModel(ctx);
 		// data() runs before clearDB(), so the model's storage is set up before it is emptied;
@@ -132,6 +181,10 @@
 		model.clearDB();
 		model.parseCart(new JSONArray().put(json("ProductID", "101", "ProductName", "Kettle",
 				"OfferText", "Free spatula")).put(json("ProductID", "102", "ProductName", "Mixer")));
+		// Exactly the two parsed items are listed, and item 0 keeps its own freebie, so the null
+		// below comes from item 1's missing key and not from a model that drops OfferText.
+		assertEquals(2, model.getBannerList().size());
+		assertEquals("Free spatula", model.getBannerList().get(0).getFreebieText());
 		// Item 0 has OfferText and item 1 does not; null at index 1 shows item 1 did not take item
 		// 0's freebie. An absent key reads as null here, not the empty string the product table
 		// returns.
@@ -188,6 +241,11 @@
 		// getCardIdString takes no arguments, so it reads the tables this test just filled; the
 		// two cart ids come back joined with a comma in row order.
 		assertEquals("C1,C2", Helper.getCardIdString());
+
+		// A later sync that changes only C1's quantity updates that line in place, so the joined
+		// ids keep their order instead of listing C1 twice or moving it to the end.
+		new CartModel(ctx).updateCartList(new JSONArray().put(cartItem("C1", "101", "4")), false);
+		assertEquals("C1,C2", Helper.getCardIdString());
 	}
 
 	@Test
@@ -221,6 +279,10 @@
 		// returns false.
 		model.updateWishList("101");
 		assertFalse(model.isProductPresent("101"));
+		// Only that product's row goes: the local row for 102 stays and is still unsynced.
+		assertEquals(1, model.getAllWishList().size());
+		assertTrue(model.isProductPresent("102"));
+		assertEquals("102", model.getRemaingWishList().get(0).getProductID());
 	}
 
 	@Test
@@ -233,6 +295,30 @@
 		ArrayList<Address> book = model.getAllAddressList();
 		assertEquals(1, book.size());
 		assertEquals("A3", book.get(0).getAddressId());
+	}
+
+	@Test
+	public void addressBookResyncKeepsReplyOrderWithoutDuplicates() throws Exception {
+		// The second reply repeats A2 and A1 in the opposite order; a whole replace gives two rows
+		// in that new order, where an in-place upsert would keep A1 first and an append would hold
+		// four rows.
+		AddressModel model = new AddressModel(ctx);
+		model.updateAddressList(new JSONArray().put(address("A1")).put(address("A2")));
+		model.updateAddressList(new JSONArray().put(address("A2")).put(address("A1")));
+
+		ArrayList<Address> book = model.getAllAddressList();
+		assertEquals(2, book.size());
+		assertEquals("A2", book.get(0).getAddressId());
+		assertEquals("A1", book.get(1).getAddressId());
+	}
+
+	/**
+	 * Share and image urls are derived from the id, since the category tests that use this check
+	 * only id and name.
+	 */
+	private static JSONObject category(String id, String name) throws Exception {
+		return json("CategoryID", id, "Category_Share_Url", "s" + id, "Category_Image_Url",
+				"c" + id + ".png", "CategoryName", name);
 	}
 
 	/**
